The on-clock screen never connects its service-staff ("zike") field to the technician being put on the clock. The field is visible for every technician from the start. A value typed for one technician is still sent after switching to another. An aid technician can be clocked on with no service staff at all, and in card mode nothing checks the technician read from the card.

The field should appear only while the technician in use is an aid technician. It should be emptied when it no longer applies. Posting an aid technician without a service-staff entry should be refused with a message. The one-key button then sends a zike only if an aid technician was picked first.

Today the screen adds the zike input with `addZike(false)` and never touches its visibility again. The class does have `isAidTech(String techNo)`. It hides the zike field, looks the staff member up through `StaffList.GetStaffById`, and shows the field again if any of the staff member's technician types appears in `getAidTechs()`. Nothing in this class calls it. The technician lookup handler stores `getCheckedTechs()` in the `techNo` field and then either clears the edits or calls `loadTechClockInfo`, and that is the end of it. So the field's visibility has nothing to do with the technician the user is working with.

Posting makes this worse. `postData` runs the chain `checkRoomNo`, then `checkTechNo` unless a card is mandatory, then `checkItemNo`, `checkTechType` and `checkKeyCard`. It then passes `getZikeNo()` straight into `Turn.onClock`, and nothing looks at the zike. An aid technician can go on the clock with an empty service-staff entry. A non-aid technician can carry a zike left over from an earlier choice. In must-card mode the technician is only known after `RFIDCard.readCardNo(this)` returns, which is too late for any lookup-driven refresh anyway.

Here is a concrete case. Suppose technician "007" has a type listed in `getAidTechs()` and the zike field is empty. Today `postData` passes every check and calls `Turn.onClock` with an empty zike. Now suppose the user first picks a zike of "3" for an aid technician, then switches to "012", which has no aid type. Today "012" is clocked on with zike "3". After the change, "007" gets an error popup, focus moves to the zike field, and `postData` returns false without calling `Turn.onClock`. "012" gets its zike field hidden and emptied, so nothing stale is sent.

I want one place that decides the zike state for a given technician, and a flag that remembers the outcome. `isAidTech` already does the visibility work and is public, so other code may probably rely on it. I keep its signature and behaviour, and only let it record the result in a new `zikeShown` field. It sets the flag to false right after `hideEditText` and to true right after `disPlayEditText`. That way the flag stays correct even if `isAidTech` is called from somewhere else. I record the state myself instead of asking the `EditText` whether it is visible. `hideEditText` probably hides a surrounding row and not the edit itself, so the edit's own visibility may not tell the truth.

Next to it I add a small `hideZike` helper. It hides the field, clears the flag and empties the text. `isAidTech` hides without clearing on purpose. That lets a loop over several technicians hide and then show the field without losing what the user typed. Clearing happens only when I have decided the zike no longer applies.

The lookup passes `getCheckedTechs()`, and the plural name suggests it may hold more than one number, probably joined with commas. A `refreshZike(String techNos)` helper splits on commas, trims each part and skips empty ones. It asks `isAidTech` about each part and stops at the first aid technician. If none qualifies, it calls `hideZike`. For a single number the split gives one element, so nothing changes in the simple case. The helper returns whether the field ended up shown, though the callers mostly rely on the flag.

The technician lookup handler then calls `refreshZike(techNo)` right after `loadTechClockInfo`. When the selection is cleared, the handler already calls `clearEdits()` and puts `Util.getDefaultRoomNo()` back into the room field. It now also calls `hideZike()`, because with no technician there is nobody to assist. The comment above that branch describes what clearing does, so it has to mention the zike field as well.

In `onCreate` I call `hideZike()` right after `addZike(false)`. Before any technician is chosen the field should not be offered. This matches how `isAidTech` already treats the field as hidden by default. I leave the flag passed to `addZike` as it is.

In `postData` the refresh belongs after the technician number has been settled. I place it after the card/manual branch, not inside the lookup handler alone. That covers must-card mode, where the card number is only known there. It also covers the case where the technician edit was probably typed into by hand, so `getTechNo()` differs from the last lookup choice. If the card belongs to an aid technician and no zike is entered, the field now appears, the popup explains why, and the post stops. The user picks a zike and posts again, which reads the card again. I accept that extra card read because it keeps the flow the same as today's card handling.

The check itself is `checkZike(String techNo)`. It passes at once when the field is not shown. Otherwise it trims the zike text. If the text is empty, it shows `Popup.showMessage` with `Popup.ICON_ERROR`, the same style the room-lock message uses, names the technician number, requests focus on the zike edit and returns false. The early return uses `isSuccess`, which is still false at that point. That matches the empty-card return just above.

What goes to `Turn.onClock` also changes. Instead of `getZikeNo()`, `postData` passes `getShownZikeNo()`. That returns `getZikeNo()` while the field is shown and an empty string otherwise. Since `hideZike` empties the text, this is mostly belt and braces. It still guarantees that a hidden field never contributes a value, whatever `getZikeNo()` reads internally.

I leave `handClickListener` alone. The one-key path needs no technician and still passes `getZikeNo()`. Because the field now starts hidden and empty, one-key usually sends an empty zike unless an aid technician was picked first. The task states this openly instead of hiding it. The zike lookup handler stays as it is, since the user can only reach it while the field is shown. The room handler's key-card clearing is unrelated and stays too.

For edge cases, look at a list like "007,012" where only "012" is an aid technician. The loop calls `isAidTech("007")`, which hides the field, then `isAidTech("012")`, which shows it. The flag ends up true and the text is kept. For an unknown number, `StaffList.GetStaffById` returns null and `isAidTech` returns false. For a staff member with an empty type list, it also returns false. In both cases the field is hidden and cleared. A doubled comma gives an empty part, which the loop skips.

A test should pin down three things. The zike field is hidden after `onCreate`. Choosing an aid technician shows it and a non-aid technician hides and empties it. In must-card mode, a card read for an aid technician with an empty zike makes `postData` return false without reaching `Turn.onClock`. Beyond that, a non-aid technician with a previously typed zike should post with an empty zike, and clearing the technician selection should hide the field again.

@@ -29,9 +29,15 @@
 {
 	/**
 	 * Holds the last technician selection made in the technician lookup; postData uses its own
-	 * local variable instead.
+	 * local variable instead. Each selection also decides whether the zike field is offered.
 	 */
 	private String	techNo;
+
+	/**
+	 * Whether the zike field is currently shown, that is whether the technician in use is an aid
+	 * technician. isAidTech keeps it in step with the field's visibility.
+	 */
+	private boolean	zikeShown	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +73,9 @@
 		addKey(false); // 添加钥匙卡
 
 		addZike(false);
+
+		// The zike field stays hidden until an aid technician is picked or read from a card.
+		hideZike();
 
 		// The one-key on-clock button is added only when that option is enabled.
 		if (isOpenOneKeyOnClock())
@@ -102,8 +111,15 @@
 				{
 					techNo = getTechNo();
 				}
+				// The technician actually going on the clock decides the zike field, whether the
+				// number came from the card or from the edit, and an aid technician needs a zike.
+				refreshZike(techNo);
+				if (!checkZike(techNo))
+				{
+					return isSuccess;
+				}
 				isSuccess = Turn.onClock(OnClock.this, mHandler, isMustCard(), techNo, getRoomNo(), getItemNo(), getTechType(),
-						getKeyCard(), getZikeNo());
+						getKeyCard(), getShownZikeNo());
 			}
 		}
 		else
@@ -123,16 +139,18 @@
 		{
 			techNo = ((LookupTech) lookup).getCheckedTechs();
 
-			// Clearing the technician selection resets all edits and puts the default room back
-			// into the room field.
+			// Clearing the technician selection resets all edits, puts the default room back
+			// into the room field and hides the zike field, since nobody is left to assist.
 			if (techNo.isEmpty())
 			{
 				clearEdits();
 				getEdit(INPUT_ID_ROOM).setText(Util.getDefaultRoomNo());
+				hideZike();
 			}
 			else
 			{
 				loadTechClockInfo(techNo, "ONCLOCK");
+				refreshZike(techNo);
 			}
 		}
 
@@ -178,10 +196,11 @@
 	/**
 	 * The zike field is hidden first and shown again only when one of the staff member's
 	 * technician types appears in getAidTechs. An unknown staff id or an empty type list returns
-	 * false and leaves the field hidden.
+	 * false and leaves the field hidden. zikeShown follows the field; the text is not touched.
 	 */
 	public boolean isAidTech(String techNo){
 		hideEditText(INPUT_ID_ZIKE);
+		zikeShown = false;
 		
 	    Staff sf = StaffList.GetStaffById(techNo);
 	    if(sf ==null){
@@ -195,9 +214,71 @@
 	    for(String ty : techTy){
 	    	if(getAidTechs().contains(ty)){
 	    		disPlayEditText(INPUT_ID_ZIKE);
+	    		zikeShown = true;
 	    		return true;
 	    	}
 	    }
 		return false;
 	}
+
+	/**
+	 * Hides the zike field and drops whatever was entered there, so a value chosen for an earlier
+	 * technician can never be sent for another one.
+	 */
+	private void hideZike()
+	{
+		hideEditText(INPUT_ID_ZIKE);
+		zikeShown = false;
+		getEdit(INPUT_ID_ZIKE).setText(null);
+	}
+
+	/**
+	 * Shows the zike field when any of the given technician numbers belongs to an aid technician
+	 * and keeps what was entered there; otherwise hides and empties it. Several numbers may be
+	 * given, separated by commas.
+	 */
+	private boolean refreshZike(String techNos)
+	{
+		for (String no : techNos.split(","))
+		{
+			String trimmed = no.trim();
+			if (!trimmed.isEmpty() && isAidTech(trimmed))
+			{
+				return true;
+			}
+		}
+
+		hideZike();
+		return false;
+	}
+
+	/**
+	 * An aid technician may only go on the clock together with a zike entry. When the field is
+	 * hidden there is nothing to check.
+	 */
+	private boolean checkZike(String techNo)
+	{
+		if (!zikeShown)
+		{
+			return true;
+		}
+
+		EditText edtZike = getEdit(INPUT_ID_ZIKE);
+		if (edtZike.getText().toString().trim().isEmpty())
+		{
+			Popup.showMessage(this, "技师(" + techNo + ")为辅助技师,请先选择服务人员", Popup.ICON_ERROR);
+			edtZike.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The zike number to send: the entered value while the field is shown, nothing otherwise.
+	 */
+	private String getShownZikeNo()
+	{
+		return zikeShown ? getZikeNo() : "";
+	}
 }
